On the VIP title screen, correcting anything but the end of the title is frustrating. Every change sends the cursor to the end, so deleting two letters in the middle means tapping back into place between them. When the title is already full, typing in the middle pushes good characters off the end and keeps the new one. Edits should leave the cursor where the user is working, and when there is no room, the incoming text should give way, not the text already there. The allowed characters, the width limit of 8 and the treatment of a stored title must stay the same.

The watcher on the title field enforces two rules. onTextChanged runs a regular expression over the whole field and, if anything is stripped, writes the result back with setText. afterTextChanged measures the whole field and, if the width is above 8, writes back the longest prefix that fits. Both treat the title as one block of text and never look at where the change happened, although the platform passes exactly that in start, before and count.

The cursor trouble has a plain cause. The last statement of onTextChanged calls setSelection with the length of the field, and it runs on every change, whether or not anything was stripped. Take "abcdefgh" with the cursor after the d and press backspace. The text becomes "abcefgh", which breaks no rule, yet the cursor lands at 7 instead of 3. A second backspace then removes the h, which the user never meant to touch.

Removing that one call is not enough. The setText calls replace the entire content, so the position is lost whenever a rule applies, and the jump to the end covers for that. As long as corrections are made by replacing everything, some cursor repair is needed, and guessing the right place after two possible rewrites is fiddly. Deleting only the offending characters from the Editable avoids the question, because the selection is kept as marks in that same text and shifts along with the deletion.

The loss at the end comes from the prefix search. With "abcdefgh" and an X typed after the b, the field holds "abXcdefgh", width 9. The scan rejects the full length, accepts the first 8 characters, and the title becomes "abXcdefg". The h has gone although the user was working near the start. What should happen is that the X is refused, the text stays "abcdefgh" and the cursor stays after the b.

So the watcher has to remember which range came in. beforeTextChanged, empty today, stores the text about to be replaced, and onTextChanged works out the range that really differs. afterTextChanged then strips disallowed characters inside that range and, if the whole title is still wider than 8, drops characters from the end of the range until it fits. Everything outside the range was already accepted by an earlier pass, so it needs no second check.

Taking start and count at face value would be simpler, but it is too coarse. A keyboard that is composing a word may replace the whole word for each key, so the X above can arrive as "abcdefgh" replaced by "abXcdefgh", with start 0, before 8 and count 9. Trimming from the end of that range would lose the h again. Skipping the 2 characters the two texts share at the front and the 6 they share at the back leaves the range from 2 to 3, which is just the X.

An InputFilter is the obvious alternative, since it sees the incoming text before it enters the field. I stay with the watcher because it already has to exist: it resets the error line after each change, and it is attached ahead of the stored title. A filter would split the rule between two objects, and it would also need the same comparison for keyboards that replace a whole word.

Deleting inside afterTextChanged fires the watcher again. The present code relies on the second pass finding nothing to do. In the new version the inner pass would also overwrite the remembered range halfway through the work, so a flag makes all three callbacks return early while the watcher is making its own corrections. The error line is still set once per user change, to the same resource as now.

The allowed set moves from the pattern to a small character test with the same ranges: a to z, A to Z, 0 to 9, the underscore, and 4e00 to 9fa5. The pattern works on code points and the new test on chars, but that makes no difference to the result. A character outside the basic plane is two surrogates, neither of which is in the set, so both go. I delete disallowed characters in runs, so such a pair leaves in a single step and is never half present.

The width table keeps its values. Characters from the space up to 8191 and from 65377 to 65439 count 1, anything below the space counts 0, and the rest count 2. I only pull it out into a per-character function, because trimming has to know how much each dropped character frees. That also spares measuring a fresh substring for each candidate length.

A paste that fits only in part keeps its beginning. With "abcdef" and the cursor after the b, pasting three ideographs gives a width of 12. Today the prefix scan keeps "ab" and all three ideographs, and "cdef" disappears. With the new rule the last two ideographs are dropped, which frees 4, and the result is "ab", one ideograph and "cdef", width 8. The cursor sits after that ideograph.

Loading the stored title must not change. It enters an empty field, so the range is the whole text and dropping from its end is the same as keeping the longest fitting prefix: "abcdefghij" still opens as "abcdefgh". Since the watcher no longer moves the cursor, the explicit setSelection in onCreate is now what puts it at the end, and its comment should say so. The screen is opened from the user editor with a plain intent, so nothing on that side is affected.

One case deserves a deliberate decision. If the user selects the c in "abcdefgh" and types an ideograph, the remaining 7 plus 2 is 9, so the ideograph is refused and the title becomes "abdefgh". The selection is gone, just as it is today when a disallowed character is typed over one. Restoring it would mean inserting text from within the watcher, and I think that surprises more than it helps.

Tests should pin down backspace in the middle with the cursor position, the X in a full title both as a single insertion and as a whole-word replacement, the partly fitting paste, a hyphen typed between two letters, and an overlong stored title. Behaviour while an input method is composing pinyin still has to be checked on a device. It is probably better than before, since the field is no longer replaced under the keyboard, but keyboards differ in how they react when composing text is shortened.

@@ -1,7 +1,9 @@
 /*
- * Edits the signed-in user's VIP title under a strict input rule. As the user types, a watcher
- * strips every character other than ASCII letters, digits, underscores and the CJK ideograph
- * range. It also cuts the text to a display width of 8, with wide characters counting as 2. The
+ * Edits the signed-in user's VIP title under a strict input rule. After each change a watcher
+ * checks the text that came in. It strips every character other than ASCII letters, digits,
+ * underscores and the CJK ideograph range, then drops the end of the new text until the title has
+ * a display width of 8 or less, with wide characters counting as 2. Text that was already there
+ * is kept, and the cursor stays at the place of the edit. The
  * save button, handled in onClick, starts VipTitleSaveTask, which posts its own JSON request with
  * the "func_usersetvipinfo" function rather than calling setUserInfo. A zero retCode stores the
  * title on the local user, calls saveTicket and notifyLogout, and finishes; any other outcome
@@ -29,8 +31,6 @@
 import cn.elvetro.manga.logic.UserManager;
 import cn.elvetro.manga.ui.BukaTranslucentActivity;
 
-import java.util.regex.Pattern;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +38,9 @@
 
 public class ActivityEditVipTitle extends BukaTranslucentActivity implements View.OnClickListener {
 
+    /** Widest title that is accepted, in half-width units. */
+    private static final int MAX_TITLE_WIDTH = 8;
+
     private EditText titleEdit;
     private TextView errorView;
 
@@ -47,8 +50,8 @@
     private VipTitleSaveTask saveTask;
 
     /**
-     * One watcher handles both the character filter in onTextChanged and the width limit in
-     * afterTextChanged.
+     * One watcher handles both the character filter and the width limit. The first two callbacks
+     * find out which text is new, and afterTextChanged applies both rules to that text only.
      */
     private VipTitleLengthWatcher lengthWatcher = new VipTitleLengthWatcher();
 
@@ -111,77 +114,132 @@
     }
 
     private class VipTitleLengthWatcher implements TextWatcher {
+        // The text that the current change replaces, taken before it is gone
+        private String replacedText = "";
+
+        // Range of the new text within the field, from changeStart up to but excluding changeEnd
+        private int changeStart;
+        private int changeEnd;
+
+        // True while the watcher itself deletes from the field
+        private boolean adjusting;
+
         VipTitleLengthWatcher() {
         }
 
+        // Letters, digits, underscores and CJK ideographs
+        private boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || (c >= '\u4e00' && c <= '\u9fa5');
+        }
+
         // Half-width characters count as 1, full-width characters as 2
-        private int measureWidth(String text) {
+        private int charWidth(char c) {
+            // Code points from ' ' to 8191 and from 65377 to 65439 count 1. Those from 8192 to
+            // 65376, and from 65440 upward, count 2. Anything below ' ' counts nothing.
+            if (c < ' ') {
+                return 0;
+            }
+            if (c <= 8191 || (c >= 65377 && c <= 65439)) {
+                return 1;
+            }
+            return 2;
+        }
+
+        // For example, "ab" measures 2 and two CJK ideographs measure 4.
+        private int measureWidth(CharSequence text) {
             int count = 0;
-            for (char c : text.toCharArray()) {
-                // Code points from ' ' to 8191 and from 65377 to 65439 add 1. Those from 8192 to
-                // 65376, and from 65440 upward, add 2. Anything below ' ' adds nothing. For
-                // example, "ab" measures 2 and two CJK ideographs measure 4.
-                if ((c < ' ' || c > 8191) && (c < 65377 || c > 65439)) {
-                    if ((c >= 8192 && c <= 65376) || c >= 65440) {
-                        count += 2;
-                    }
-                } else {
-                    count++;
-                }
+            for (int i = 0; i < text.length(); i++) {
+                count += charWidth(text.charAt(i));
             }
             return count;
         }
 
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable editable) {
+            // The deletions below fire this watcher again. Those inner passes must not touch the
+            // remembered range, so every callback returns early while adjusting is set.
+            if (this.adjusting) {
+                return;
+            }
             // Every edit resets the error line to the same resource text, replacing any earlier
             // rejection.
             ActivityEditVipTitle.this.errorView.setText(2131691233);
-            String strLimit = editable.toString();
-            if (measureWidth(strLimit) > 8) {
-                String strLimit2 = editable.toString();
-                int index = 0;
-                if (!TextUtils.isEmpty(strLimit2)) {
-                    int i = strLimit2.length();
-                    // Scans prefixes from longest to shortest and keeps the first whose width is 8
-                    // or less. For "abcdefghij" (width 10), the prefixes of length 10 and 9 are
-                    // rejected and 8 is kept. For five CJK ideographs (width 10), the 4-character
-                    // prefix (width 8) is kept.
-                    while (true) {
-                        if (i <= 0) {
-                            break;
-                        }
-                        String strCheck = strLimit2.substring(0, i);
-                        if (measureWidth(strCheck) <= 8) {
-                            strLimit2 = strCheck;
-                            index = i;
-                            break;
-                        }
-                        i--;
-                    }
-                }
-                // setText fires this watcher again, but the shortened text now measures 8 or less,
-                // so that second pass skips this block.
-                ActivityEditVipTitle.this.titleEdit.setText(strLimit.substring(0, index));
+            // Deleting in place, rather than calling setText, lets the cursor move with the text.
+            this.adjusting = true;
+            int end = removeDisallowed(editable, this.changeStart, this.changeEnd);
+            trimToWidth(editable, this.changeStart, end);
+            this.adjusting = false;
+        }
+
+        // Deletes every disallowed character between start and end, and returns the new end.
+        // Neighbouring ones go together, so a surrogate pair is never split.
+        private int removeDisallowed(Editable editable, int start, int end) {
+            int newEnd = end;
+            int i = end;
+            while (i > start) {
+                int runEnd = i;
+                while (i > start && !isAllowed(editable.charAt(i - 1))) {
+                    i--;
+                }
+                if (i < runEnd) {
+                    editable.delete(i, runEnd);
+                    newEnd -= runEnd - i;
+                } else {
+                    i--;
+                }
+            }
+            return newEnd;
+        }
+
+        // Drops characters from the end of the new text until the whole title fits. For an X typed
+        // after the b of "abcdefgh", only the X goes. For "abcdefghij" set into an empty field, the
+        // first 8 characters are kept.
+        private void trimToWidth(Editable editable, int start, int end) {
+            int excess = measureWidth(editable) - MAX_TITLE_WIDTH;
+            int keep = end;
+            while (excess > 0 && keep > start) {
+                keep--;
+                excess -= charWidth(editable.charAt(keep));
+            }
+            if (keep < end) {
+                editable.delete(keep, end);
             }
         }
 
         @Override // android.text.TextWatcher
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        }
-
-        // Removes every character other than letters, digits, underscores and CJK ideographs
+            if (this.adjusting) {
+                return;
+            }
+            this.replacedText = charSequence.subSequence(start, start + count).toString();
+        }
+
+        // Narrows the reported change to the characters that really differ. A keyboard may replace
+        // a whole word to add one letter, and the rest of that word must not count as new.
         @Override // android.text.TextWatcher
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String string = ActivityEditVipTitle.this.titleEdit.getText().toString();
-            String editable = Pattern.compile("[^a-zA-Z0-9_\\u4e00-\\u9fa5]+").matcher(string).replaceAll("");
-            // setText is called only when something was removed. It re-fires this watcher, and on
-            // that pass the filtered text equals the current text, which stops it repeating.
-            if (!string.equals(editable)) {
-                ActivityEditVipTitle.this.titleEdit.setText(editable);
-            }
-            // The cursor always moves to the end, wherever the edit was made.
-            ActivityEditVipTitle.this.titleEdit.setSelection(ActivityEditVipTitle.this.titleEdit.length());
+            if (this.adjusting) {
+                return;
+            }
+            int oldLength = this.replacedText.length();
+            int shared = Math.min(oldLength, count);
+            int prefix = 0;
+            while (prefix < shared
+                    && this.replacedText.charAt(prefix) == charSequence.charAt(start + prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shared - prefix
+                    && this.replacedText.charAt(oldLength - 1 - suffix)
+                            == charSequence.charAt(start + count - 1 - suffix)) {
+                suffix++;
+            }
+            this.changeStart = start + prefix;
+            this.changeEnd = start + count - suffix;
         }
     }
 
@@ -234,12 +292,13 @@
         this.errorView = (TextView) findViewById(2131296731);
         this.titleEdit = (EditText) findViewById(2131298168);
         // Attached before the stored title is set, so that title also passes through the character
-        // filter and the width limit.
+        // filter and the width limit. All of it counts as new text, so a title that is too wide
+        // keeps its beginning.
         this.titleEdit.addTextChangedListener(this.lengthWatcher);
         this.originalTitle = UserManager.getInstance().getUser().getVipTitle();
         this.titleEdit.setText(this.originalTitle);
-        // The cursor goes to the end of whatever text remains after the watcher has filtered and
-        // cut it.
+        // The watcher does not place the cursor, so it is put here at the end of whatever text
+        // remains after filtering and cutting.
         this.titleEdit.setSelection(this.titleEdit.getEditableText().length());
         findViewById(2131297490).setOnClickListener(this);
     }
